The post bean and the comment bean each declare their own copies of the author fields (avatar, nickname and p_from) along with identical getters and setters. Any change to how an author is carried has to be made twice, and the two copies can drift apart. The author data should be defined once and shared by both, with every existing getter and JSON key unchanged.

Today `DataBean` declares `avatar_url`, `nick_name` and `p_from`, and so does `CommentBean`. Each bean repeats the same six accessors for them, line for line. The doc comment on the post's `p_from` even says that the field appears on the post and on each comment with the same type, and that nothing here interprets it. The duplication is intentional in shape but accidental in code. Because there are two copies, a rename, a new author field or a change of type has to be made in both places, and a screen that wants to bind "whoever wrote this" cannot accept a post and a comment through a common type.

I plan to pull those three fields and their accessors into one public static nested class, `AuthorBean`, beside `DataBean`. Both `DataBean` and `CommentBean` will extend it. I am leaving out `create_time` and `content`, although both beans also have them. In `DataBean` those fields sit apart from the author block: `reply_num` and `view` come between them under a shared doc comment. They describe the item rather than its author. The author trio is contiguous in both beans and forms one clear concept, so sharing it is the smallest change that still means something. I am also not making `CommentBean` extend `DataBean`, although the code might suggest it. That would hand every comment an `album`, a `comment` list, `reply_num` and `view`, which a comment does not have.

Compatibility depends on inheritance. `getAvatar_url()`, `getNick_name()` and `getP_from()` stay public and are still called the same way on both beans. The activity's `response.getData().getNick_name()` and `getP_from()` calls therefore still compile. So do the comment lookups by `getComment_id()` and `getUser_id()`, and the casts to `DataBean.CommentBean`. The JSON keys are the field names, and those do not change. A JSON mapper that walks superclass fields, as the common ones do, fills them exactly as before. That probably covers how `ResponseData` subclasses are parsed, but it still needs to be checked against the parser in use. The `p_from` doc comment moves with the field and stays true. The header comment says that comments carry their own author fields, which becomes false, so I reword it to say that the author fields live in the shared class.

Here is an example. A comment parsed from {"comment_id":"7","nick_name":"Ann","p_from":"X"} currently gives `getNick_name()` = "Ann" and `getP_from()` = "X" from its own fields. After the change it gives the same values from the inherited fields, and `getComment_id()` is still "7". A post with {"avatar_url":"a.png","name":"n"} gives `getAvatar_url()` = "a.png" and `getName()` = "n" in both versions. Fields that are absent stay null in both, because nothing substitutes defaults.

A test should deserialize one post with one comment. It should then check that `avatar_url`, `nick_name` and `p_from` come back on both the post and the comment, and that the comment's `comment_id` and `user_id` are untouched. Edge cases are limited to field shadowing. No subclass may keep its own copy of these three fields, or the mapper would fill one copy while the getter read the other. For that reason the fields have to be removed from both beans, not only hidden.

@@ -1,7 +1,8 @@
 /*
  * Carries one post's detail: author, counters, body text, an image album and the comments beneath
- * it. DataBean holds the post, and its comment list holds CommentBean rows with their own id,
- * author and time fields. Every value stays a string or a list as received. The getters return the
+ * it. DataBean holds the post, and its comment list holds CommentBean rows with their own id and
+ * time fields; the author fields both share live in AuthorBean. Every value stays a string or a
+ * list as received. The getters return the
  * stored objects themselves, so a screen that adds a new comment to getComment() changes this
  * entity in place.
  */
@@ -26,9 +27,11 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Author fields that the post and each of its comments share.
+     */
+    public static class AuthorBean {
 
-        private String name;
         private String avatar_url;
         private String nick_name;
         /**
@@ -36,28 +39,6 @@
          * interprets it.
          */
         private String p_from;
-        private String create_time;
-        /**
-         * reply_num and view are kept as strings. reply_num is not derived from the size of the
-         * comment list, so the two can differ.
-         */
-        private String reply_num;
-        private String view;
-        private String content;
-        /**
-         * album and comment are null unless assigned, and nothing here substitutes empty lists, so
-         * check them before iterating.
-         */
-        private List<String> album;
-        private List<CommentBean> comment;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getAvatar_url() {
             return avatar_url;
@@ -81,6 +62,34 @@
 
         public void setP_from(String p_from) {
             this.p_from = p_from;
+        }
+
+    }
+
+    public static class DataBean extends AuthorBean {
+
+        private String name;
+        private String create_time;
+        /**
+         * reply_num and view are kept as strings. reply_num is not derived from the size of the
+         * comment list, so the two can differ.
+         */
+        private String reply_num;
+        private String view;
+        private String content;
+        /**
+         * album and comment are null unless assigned, and nothing here substitutes empty lists, so
+         * check them before iterating.
+         */
+        private List<String> album;
+        private List<CommentBean> comment;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getCreate_time() {
@@ -135,13 +144,10 @@
          * Each comment carries its own comment_id and user_id, while this post bean has no id
          * field, so any id for the post must come from elsewhere.
          */
-        public static class CommentBean {
+        public static class CommentBean extends AuthorBean {
 
             private String comment_id;
             private String user_id;
-            private String avatar_url;
-            private String nick_name;
-            private String p_from;
             /**
              * A comment's create_time is a raw string, and comments keep their list order because
              * nothing here sorts them.
@@ -165,30 +171,6 @@
                 this.user_id = user_id;
             }
 
-            public String getAvatar_url() {
-                return avatar_url;
-            }
-
-            public void setAvatar_url(String avatar_url) {
-                this.avatar_url = avatar_url;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public String getP_from() {
-                return p_from;
-            }
-
-            public void setP_from(String p_from) {
-                this.p_from = p_from;
-            }
-
             public String getCreate_time() {
                 return create_time;
             }
